When the product list reloads in full, for example on return from a chart, its products can come back in a different order. The list still holds its old scroll index, so someone who had scrolled down finds other products there and loses their place.

After a full reload, the product whose chart was just opened should stay where it was on screen, or else the topmost visible product that is still listed. A list resting at its first row should stay there. When the sort order is changed or cleared, the list should go back to the top. Partial refreshes should scroll as they do now.

The need comes from how reloadData works. It refills viewModel.dataList from ShareDataManager.spareList, calls ProductSortHelper.sortList with null, and then calls refreshAdapter(state). The null argument probably means "apply the sort order already in force", which still has to be checked. If that order depends on live figures, two reloads a minute apart can give two different sequences of the same products.

Nothing in reloadData deals with scrolling. After a full redraw, RecyclerView keeps its place by adapter position, because notifyDataSetChanged says nothing about which row moved where. Position 5 therefore stays where it was on screen, whichever product now sits there. onResume calls reloadData(true) every time, so simply opening a chart from onItemClick and coming back is enough to lose the place.

The sort events have the opposite problem. After "trade_sort_change_up" or "trade_sort_change_down" the sort callback redraws the rows and leaves the scroll position alone, and the "trade_sort_change_none" branch does the same. Someone who asks for a new ranking from the middle of the list sees the middle of that ranking, although its top is almost certainly what they want. So a reload should hold on to a product, while an explicit sort should go to row 0.

To hold on to a product, I have to note what is on screen before dataList is refilled, and look it up again after sorting. I identify a row by its symbol and not by object identity, because a new fetch may well put fresh objects into spareList, and an identity check would then find nothing. The symbol is also what onItemClick passes to the chart screen, so it already serves as the key of a product here.

One remembered row is not enough, because that product may have been removed from the list in the meantime. I therefore record every visible row with its symbol, its index and its offset in pixels, and use the first one that still exists. The product whose chart was opened comes first, and the others follow from top to bottom. sortedByDescending on a Boolean key gives exactly this order, because the sort is stable and true ranks above false.

Take a list scrolled so that index 5 is the first visible row, cut off by 30 pixels, and suppose the reload moves its product to index 8. Today the list stays at index 5, and another product appears in that place. With the change, the recorded offset is -30 and the list calls scrollToPositionWithOffset(8, -30), so the same product is cut off by the same 30 pixels. If that product has been removed altogether, the lookup returns -1 and the row that was at index 6 is tried next, with its own offset.

The opened product can also move close to the start. Say its row was at index 7 with an offset of 420 pixels, every row is 140 pixels high, and the new order puts it at index 2. The request is then position 2 at 420, but the two rows above it fill only 280 pixels. LinearLayoutManager closes such a gap at the start during layout, so the row ends up at 280 with the list at its very top. The product is still in view, and I need no clamping of my own.

A list whose first visible position is 0 gets no anchor at all. Someone at the top is following the leaders of the ranking, and chasing a product that has slipped from first to fortieth place would pull them away from it. This rule also wins over the opened product, because otherwise a move by a single place would push the list off its top. The same comparison covers an empty layout, where findFirstVisibleItemPosition returns -1.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured from the start of the content area, after the padding. That is why I subtract paddingTop from getDecoratedTop. The footer needs care too, since it can occupy an adapter position beyond the last product. getOrNull returns null for such a position, and the loop skips it.

Two reloads can also arrive before a layout pass, for instance when onResume reloads and an event follows at once. The laid-out positions then still belong to the earlier order, while dataList already has the new one, so pairing the two would pick the wrong product. hasPendingAdapterUpdates reports this state, and also the time before the first layout. In both cases I record nothing, which leaves any scroll request already made by the first reload in force. The cost is that a reload arriving while a small row update is still waiting for layout keeps the index, as it does today.

Partial reloads stay out of this. With state false, only flagged rows are redrawn, so most rows on screen are not rebound. Scrolling by the new order of dataList would then be based on rows that may still display the old order. I capture anchors only when state is true, and an empty list of anchors makes the restore step do nothing.

The opened symbol is set in onItemClick just before the chart screen opens, and onResume clears it right after its reloadData(true). I prefer that to clearing it inside the capture, because a reload that slips in between the tap and the pause would otherwise use it up too early. After the return, later reloads go by the topmost visible row again. The fragment is created with no arguments for the home page's tab list, and nothing about its construction changes.

For the sort events, the scroll request belongs next to the redraw, so in the up and down branch it goes into the sort callback, which may run later than the call itself. It goes through layoutManager and not through binding, because such events can probably still arrive after the view has been destroyed, when binding may no longer be usable. The early return for a missing adapter or an empty list stays as it is, so no scroll is requested in those cases.

A test should pin down five things. A product moved from index 5 to index 8 keeps its offset after reloadData(true), and a removed product hands over to the next visible one. A list showing index 0 does not scroll, and neither does one reloaded with reloadData(false). Finally, each of the three sort events leaves the list at position 0. A product that keeps its index should cause no scroll request at all, so that an ordinary reload does not disturb a list in motion.

@@ -5,7 +5,8 @@
  * runs once both onCreateView and onResume have set their view-model flags. Reloads are also
  * triggered by a lifecycle-bound event flow, EventBus string events, onHiddenChanged and the
  * AccountCallback hook. An empty list shows a no-data view and hides the footer, a non-empty list
- * does the reverse, and both offer a login-gated way to the symbol-management screen.
+ * does the reverse, and both offer a login-gated way to the symbol-management screen. A full reload
+ * of a scrolled list holds a visible product in place, while a sort change returns to the top.
  */
 package cn.com.torrovo.trade.fragment.deal
 
@@ -70,6 +71,17 @@
     private var layoutManager: WrapContentLinearLayoutManager? = null
 
     /**
+     * Symbol of the row whose chart was opened last; onResume clears it after its reload.
+     */
+    private var openedSymbol: String? = null
+
+    /**
+     * A row on screen: its symbol, its index in dataList, and the distance in pixels from the top
+     * of the list's content area to the top of the row (negative when the row is cut off).
+     */
+    private class ScrollAnchor(val symbol: String?, val position: Int, val offset: Int)
+
+    /**
      * onCreateView sets one flag and onResume sets the other, so whichever runs second triggers
      * the fetch; clearing both means another fetch needs both set again.
      */
@@ -132,6 +144,55 @@
         animator.start()
     }
 
+    /**
+     * Returns the rows on screen in the order restoreScrollAnchor tries them: the product whose
+     * chart was opened, then the others from top to bottom. The result is empty while the first
+     * row is visible, so a list at its top stays there.
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        val manager = layoutManager ?: return emptyList()
+        // Before the next layout pass the laid-out positions may belong to an older order of
+        // dataList, so they cannot be matched with products.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+
+        val anchors = ArrayList<ScrollAnchor>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            // A footer position has no product and is skipped.
+            val product = viewModel.dataList.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val offset = manager.getDecoratedTop(row) - manager.paddingTop
+            anchors.add(ScrollAnchor(product.symbol, position, offset))
+        }
+        // The sort is stable, so only the opened product moves to the front.
+        return anchors.sortedByDescending { it.symbol == openedSymbol }
+    }
+
+    /**
+     * Puts the first anchor that is still in dataList back at its old height on screen. Without
+     * such an anchor the list keeps its scroll index.
+     */
+    private fun restoreScrollAnchor(anchors: List<ScrollAnchor>) {
+        anchors.forEach { anchor ->
+            val position = viewModel.dataList.indexOfFirst { it.symbol == anchor.symbol }
+            if (position >= 0) {
+                // A product that kept its index needs no scrolling.
+                if (position != anchor.position) {
+                    layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Uses layoutManager instead of binding, because sort events can arrive without a view.
+     */
+    private fun scrollToTop() {
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun attachLoginChecker() {
         adapterHelper.add(loginChecker)
     }
@@ -140,6 +201,9 @@
      * 重加载数据
      */
     fun reloadData(state:Boolean) {
+        // Taken before the refill, while dataList still matches the rows on screen. A partial
+        // redraw does not rebind every row, so it leaves the scroll position alone.
+        val anchors = if (state) captureScrollAnchors() else emptyList()
         // The list is refilled in place because the adapter was built on this same list object, so
         // it sees the new contents without being replaced.
         viewModel.dataList.apply {
@@ -148,6 +212,7 @@
             ProductSortHelper.sortList(viewModel.dataList, null)
         }
         refreshAdapter(state)
+        restoreScrollAnchor(anchors)
         // Emptiness is judged from spareList, the source of the copy.
         updateEmptyState(ShareDataManager.spareList.isEmpty())
     }
@@ -245,6 +310,8 @@
                 val symbol = item.symbol
                 val bundle = Bundle()
                 bundle.putString("param_product_name",symbol)
+                // The reload on return keeps this product in place.
+                openedSymbol = symbol
                 openActivity(KLineActivity::class.java,bundle)
                 viewModel.sensorsTradesProductClick(symbol, position, "")
             }
@@ -304,11 +371,12 @@
         when (msgEvent) {
             "trade_sort_change_up",
             "trade_sort_change_down" -> {
-                // Sorting is skipped with no adapter or an empty list; the redraw runs in the sort
-                // callback.
+                // Sorting is skipped with no adapter or an empty list; the redraw and the scroll to
+                // the top of the new ranking run in the sort callback.
                 if (adapter == null || viewModel.dataList.isEmpty()) return
                 ProductSortHelper.sortList(viewModel.dataList, msgEvent) {
                     adapter?.notifyDataSetChanged()
+                    scrollToTop()
                 }
             }
             "trade_sort_change_none" -> {
@@ -319,6 +387,7 @@
                     addAll(ShareDataManager.spareList)
                 }
                 adapter?.notifyDataSetChanged()
+                scrollToTop()
             }
             "data_success_goods",
             "login_error_change_of_group" -> {
@@ -347,6 +416,8 @@
         viewModel.isUIVisible = true
         fetchListIfReady()
         reloadData(true)
+        // The chart visit is over, so later reloads go by the topmost visible row again.
+        openedSymbol = null
         // Unregistering first leaves one registration after each resume; onPause removes it.
         EventBusHelper.getInstance().unregister(this)
         EventBusHelper.getInstance().register(this)
